The widget script interpreter has no defence against a faulty script. A backward jump that never breaks out spins forever and freezes the client. A jump before the first instruction, a pop from an empty stack, a push onto a full one, a local index outside the counts, or too many call arguments all end in a bare index error that says nothing about which script failed or where. A call without a widget crashes as soon as it asks for the widget's id, even though calls without a widget are allowed. The wanted outcome has three parts. A runaway script is stopped. Every fault fails right where it happens, with the script id and the instruction in the message. A missing widget's id reads as -1, as a missing target's already does.

Today runWidgetScript reads the script id from the first element of the call and loads the definition. It copies the call's remaining values into the locals. It then runs a plain loop over def.opcodes with two fixed stacks of 1000 entries. Nothing in that loop is checked. Every pop is `ints[--intTop]` or `strings[--stringTop]`, and every push is `ints[intTop++]` or `strings[stringTop++]`. Locals are indexed directly by the operand, and jumps are `pc += operand`. Anything that goes wrong surfaces as whatever Java throws at that moment, which the catch then wraps with the method's arguments. The arguments contain neither the script id nor the program counter.

The worst case is not a crash at all. Opcode 6 with operand -1 at instruction 0 sets pc to -1. The loop's `pc++` brings it back to 0, and the script repeats for ever. The same happens with any conditional jump whose condition never changes. No count of executed instructions exists, so the client thread hangs inside the interpreter. This is the fault I most want to close. The cure is a budget: count the instructions one call executes, and give up once the count passes a fixed bound. I add a private constant, MAX_SCRIPT_STEPS, set to 500000. The UI handlers this method serves are probably short and straight-line, so an honest script should never come near that bound. A looping one stops almost at once. The check sits at the top of each iteration, before the opcode is read. In the example above, iterations 1 to 500000 run as today, and the next one throws "script N instruction 0: still running after 500000 instructions".

The second kind of failure is a jump that lands too far back. The loop condition only checks `pc < def.opcodes.length`. A jump of -3 from instruction 1 makes pc -2. The increment makes it -1, the loop condition still holds, and `def.opcodes[-1]` throws an index error. Landing exactly on -1 is legitimate, because it means "continue at instruction 0". So the limit is that the new pc may not be below -1. I put this in a small helper, jump, used by opcode 6 and by the taken branch of opcodes 7 to 10. It returns pc + operand, or throws naming the jump instruction itself. After the change, the same -3 jump from instruction 1 reports "script N instruction 1: jump of -3 before the first instruction". The fault is reported at the jump, not one step later on a read nobody wrote. Jumps past the end keep ending the script quietly, as before, since the doc comment treats that as normal.

Stack and local faults are better checked once, before the opcode chain, than scattered through it. The alternative is a guard inside every branch, which would rewrite nearly every line of the chain and make it hard to read. At the head of each iteration I work out how many ints and strings the opcode is about to pop. Opcode 2 and 39 pop one int. Opcodes 7 to 10 and 38 pop two. Opcodes 100 to 103 pop none, two or one value (100, 102, the others), plus one more when the operand is neither 0 nor 1, because then the component id is popped too. Opcodes 5 and 100 pop one string. If either stack holds fewer values than needed, the script fails with both counts in the message.

Overflow is checked the same way. Opcodes 0 and 1 push an int. Opcodes 3, 4 and 39 push a string, 39 after popping its int. None may push onto a stack already at its length of 1000. Local access by opcodes 1 and 2 must fall inside intLocals, and by 4 and 5 inside stringLocals. Their operands are int operands read from the script, so a negative one is possible and is rejected too.

After that block the chain can do exactly what it does now, and most of its lines stay as they are. The branches that change are the two jumps, opcode 38, the widget operations and the unknown-opcode branch. In opcode 38, operand 3 divides and any operand from 4 up takes the modulo branch. With b equal to 0, Java throws an ArithmeticException that says "/ by zero" and names no script, so operand >= 3 with b == 0 now fails through the same error path. Operands are u8 for this opcode, so >= 3 covers exactly the two branches that divide.

The widget operations have their own gap. The doc comment says the call's widget and target may be null, and one call site runs a script with a null widget and no target. Operand 0 with a null widget, or operand 1 with a null target, ends in a NullPointerException on the assignment to component. ChatRoom.getWidget probably returns null for an id it does not know, with the same result. I pop the component id into a local first, only when the operand asks for it, so the order stays values first and id after. Then I fail when the chosen component is null, saying whether the widget, the target or which component id was missing. I do not skip the operation silently. A script that writes to a widget that is not there is broken, and hiding that would move the symptom somewhere harder to trace.

The argument setup has two faults of its own. Argument Integer.MIN_VALUE + 3 dereferences widget.id unconditionally, while + 4 already maps a missing target to -1. So a call with no widget whose script asks for the widget id crashes before its first instruction. That is plainly inconsistent with the documented contract, and I make + 3 give -1 when widget is null, mirroring + 4. For a call [id, Integer.MIN_VALUE + 3] with a null widget, today the result is a NullPointerException; afterwards int local 0 is -1 and the script runs. This is the one change a caller can notice as a different result rather than a different message. The other fault is a call carrying more Integers than the script has int locals, or more GameStrings than string locals. That overflows intLocals or stringLocals with an index error. I check the count before each store and fail with the number of locals.

All of these failures go through one helper, scriptError. It builds an IllegalStateException whose message starts with "script", the id, and either "instruction" with the pc or "arguments" when pc is -1, meaning the setup before the first instruction. The unknown-opcode branch already throws IllegalStateException with "opcode " plus the number. It now goes through the same helper, so its text keeps that part and gains the script and instruction in front. Everything still passes through the existing catch of RuntimeException and GameString.wrapException. A caller therefore receives its failures in the same wrapped form as before, only with a message that points at the cause.

I need the script id as a local for all of this. So the first statement reads call[0] into scriptId, and the loadScript call uses that local instead of unboxing again. The value passed is unchanged. The early return for a script not yet loaded stays exactly where it is.

Nothing changes for a well-formed script. It pops only what it pushed, stays inside its locals, jumps inside the program, and finishes. It sees the same stack contents, the same locals and the same widget updates, because every new check is a comparison that passes. The precheck costs a few integer comparisons per instruction, which is negligible next to what the widget operations do.

The doc comment needs two corrections. The MIN_VALUE + 3 entry now says -1 for none, like + 4. The closing sentence, which today only calls unknown opcodes an error, has to list the other faults, the 1000-entry stacks and the instruction budget, and say that each throws an IllegalStateException naming the script and the instruction.

A test should pin down several cases. A script of a single opcode 6 with operand -1 must throw rather than hang, and its message must carry "still running after". A jump of -3 from instruction 1 must name instruction 1. Opcode 2 as the first instruction must fail on the empty int stack instead of with an index error. Opcode 38 with operand 3 and a zero divisor must fail with "division by zero". A call without a widget that passes Integer.MIN_VALUE + 3 and stores it through opcode 101 or 103 into an existing component by id must succeed and see -1. Finally, the existing action call with extra 3 must behave as it does today.

@@ -1,5 +1,8 @@
 public class UiEvents {
 	public static boolean dragActive;
+
+	/** Instructions one call of runWidgetScript may run before it is stopped as a runaway. */
+	private static final int MAX_SCRIPT_STEPS = 500000;
 
 	/**
 	 * Draws the open right-click menu into the current target, at MenuPosition.x, MenuOffset.y in
@@ -58,7 +61,7 @@
 	 * their kind: the call's Integers go to int locals 0, 1, ... in order, its GameStrings to
 	 * string locals 0, 1, ... An Integer argument of one of these values is replaced:
 	 * Integer.MIN_VALUE + 1 the x the caller gives, + 2 its y (in the drag calls the dragged
-	 * widget's place in the drag area), + 3 the widget's id, + 4 the target's id (-1 for none),
+	 * widget's place in the drag area), + 3 the widget's id (-1 for none), + 4 the target's id (-1 for none),
 	 * + 5 extra (the action number of an action call).
 	 *
 	 * Each instruction is a u16 opcode and its operand: opcode 3 a string, opcodes below 100 other
@@ -71,12 +74,17 @@
 	 * The widget operations act on the call's widget (n 0), its target (n 1), or (other n) the
 	 * component whose id is popped after the values: 100 pop a string, the text; 101 pop an int,
 	 * hidden when not 0; 102 pop y, x, the position; 103 pop an int, the colour.
-	 * Any other opcode is an error.
+	 * Any other opcode is an error, and so is every fault a script can make: more arguments of a kind
+	 * than locals of that kind, a local outside the counts, popping an empty stack, pushing onto a full
+	 * one (1000 values each), a jump to before the first instruction, / or % by 0, a widget operation
+	 * whose widget, target or component is missing, and running more than MAX_SCRIPT_STEPS
+	 * instructions. Each throws an IllegalStateException naming the script id and the instruction.
 	 */
 	public static void runWidgetScript(int guard, Widget widget, Object script, Widget target, int x, int y, int extra) {
 		try {
 			Object[] call = (Object[]) script;
-			ScriptDef def = TileCache.loadScript((byte) 100, ((Integer) call[0]).intValue());
+			int scriptId = ((Integer) call[0]).intValue();
+			ScriptDef def = TileCache.loadScript((byte) 100, scriptId);
 			if (def == null)
 				return;
 			int[] intLocals = new int[def.slotCountD];
@@ -85,6 +93,8 @@
 			int stringCount = 0;
 			for (int index = 1; index < call.length; index++) {
 				if (call[index] instanceof GameString) {
+					if (stringCount == stringLocals.length)
+						throw scriptError(scriptId, -1, "more string arguments than its " + stringLocals.length + " string locals");
 					stringLocals[stringCount++] = (GameString) call[index];
 					continue;
 				}
@@ -94,20 +104,44 @@
 				else if (value == Integer.MIN_VALUE + 2)
 					value = y;
 				else if (value == Integer.MIN_VALUE + 3)
-					value = widget.id;
+					value = widget != null ? widget.id : -1;
 				else if (value == Integer.MIN_VALUE + 4)
 					value = target != null ? target.id : -1;
 				else if (value == Integer.MIN_VALUE + 5)
 					value = extra;
+				if (intCount == intLocals.length)
+					throw scriptError(scriptId, -1, "more int arguments than its " + intLocals.length + " int locals");
 				intLocals[intCount++] = value;
 			}
 			int[] ints = new int[1000];
 			GameString[] strings = new GameString[1000];
 			int intTop = 0;
 			int stringTop = 0;
+			int steps = 0;
 			for (int pc = 0; pc < def.opcodes.length; pc++) {
+				if (++steps > MAX_SCRIPT_STEPS)
+					throw scriptError(scriptId, pc, "still running after " + MAX_SCRIPT_STEPS + " instructions");
 				int opcode = def.opcodes[pc];
 				int operand = def.operands[pc];
+				int intPops = 0;
+				int stringPops = 0;
+				if (opcode == 2 || opcode == 39)
+					intPops = 1;
+				else if ((opcode >= 7 && opcode <= 10) || opcode == 38)
+					intPops = 2;
+				else if (opcode >= 100 && opcode <= 103)
+					intPops = (opcode == 100 ? 0 : opcode == 102 ? 2 : 1) + (operand != 0 && operand != 1 ? 1 : 0);
+				if (opcode == 5 || opcode == 100)
+					stringPops = 1;
+				if (intTop < intPops || stringTop < stringPops)
+					throw scriptError(scriptId, pc, "opcode " + opcode + " needs " + intPops + " ints and " + stringPops
+							+ " strings, the stacks hold " + intTop + " and " + stringTop);
+				if (((opcode == 0 || opcode == 1) && intTop == ints.length)
+						|| ((opcode == 3 || opcode == 4 || opcode == 39) && stringTop == strings.length))
+					throw scriptError(scriptId, pc, "opcode " + opcode + " overflows the stack");
+				if (((opcode == 1 || opcode == 2) && (operand < 0 || operand >= intLocals.length))
+						|| ((opcode == 4 || opcode == 5) && (operand < 0 || operand >= stringLocals.length)))
+					throw scriptError(scriptId, pc, "opcode " + opcode + " uses missing local " + operand);
 				if (opcode == 0)
 					ints[intTop++] = operand;
 				else if (opcode == 1)
@@ -121,17 +155,19 @@
 				else if (opcode == 5)
 					stringLocals[operand] = strings[--stringTop];
 				else if (opcode == 6)
-					pc += operand;
+					pc = jump(scriptId, pc, operand);
 				else if (opcode >= 7 && opcode <= 10) {
 					int b = ints[--intTop];
 					int a = ints[--intTop];
 					if (opcode == 7 ? a == b : opcode == 8 ? a != b : opcode == 9 ? a < b : a > b)
-						pc += operand;
+						pc = jump(scriptId, pc, operand);
 				} else if (opcode == 21)
 					return;
 				else if (opcode == 38) {
 					int b = ints[--intTop];
 					int a = ints[--intTop];
+					if (operand >= 3 && b == 0)
+						throw scriptError(scriptId, pc, "division by zero");
 					if (operand == 0)
 						ints[intTop++] = a + b;
 					else if (operand == 1)
@@ -155,7 +191,11 @@
 						valueA = ints[--intTop];
 					} else
 						valueA = ints[--intTop];
-					Widget component = operand == 0 ? widget : operand == 1 ? target : ChatRoom.getWidget(0, ints[--intTop]);
+					int componentId = operand != 0 && operand != 1 ? ints[--intTop] : -1;
+					Widget component = operand == 0 ? widget : operand == 1 ? target : ChatRoom.getWidget(0, componentId);
+					if (component == null)
+						throw scriptError(scriptId, pc, "opcode " + opcode + " has no "
+								+ (operand == 0 ? "widget" : operand == 1 ? "target" : "component " + componentId));
 					if (opcode == 100)
 						component.text = text;
 					else if (opcode == 101)
@@ -166,7 +206,7 @@
 					} else
 						component.color = valueA;
 				} else
-					throw new IllegalStateException("opcode " + opcode);
+					throw scriptError(scriptId, pc, "opcode " + opcode);
 			}
 		} catch (RuntimeException e) {
 			throw GameString.wrapException(e, "UiEvents.runWidgetScript(" + guard + ',' + (widget != null ? "{...}" : "null") + ','
@@ -174,4 +214,20 @@
 					+ extra + ')');
 		}
 	}
+
+	/**
+	 * The error for a fault in script scriptId at instruction pc; pc -1 stands for the setting up of
+	 * the arguments, before any instruction runs.
+	 */
+	private static IllegalStateException scriptError(int scriptId, int pc, String message) {
+		return new IllegalStateException("script " + scriptId + (pc >= 0 ? " instruction " + pc : " arguments") + ": " + message);
+	}
+
+	/** The pc after a taken jump of operand from instruction pc, refusing one that lands before instruction 0. */
+	private static int jump(int scriptId, int pc, int operand) {
+		int next = pc + operand;
+		if (next < -1)
+			throw scriptError(scriptId, pc, "jump of " + operand + " before the first instruction");
+		return next;
+	}
 }
